Each preload that offers a main and an alternate ad unit can treat the two differently even when both are switched on in the config. If ad eligibility changes while the flags are being worked out, one unit goes out enabled and the other disabled. Both units of a pair should follow one eligibility answer per call, while their own config switches stay independent.

In the four methods that prepare a main and an alternate unit, each flag is a config key combined with canShowAds, and each flag asks canShowAds for itself. That makes two separate questions with at most one key lookup between them. Nothing in these lines holds the answer steady, so if eligibility flips in that gap, the pair is built from two different states. The call then describes a situation that never existed in the config: one unit on, the other off, with both keys on.

Take loadOnboardingNativeAd with both keys true and canShowAds answering true the first time and false the second. At present onbNative is true and onbNativeB is false, so the alternate is dropped while the main unit still goes ahead. With the answers reversed, the main unit is off and only the alternate is on. With a single answer per call, the first case gives true and true, and the second gives false and false. A steady answer gives the same flags as it does now.

The fix is to take the eligibility answer once at the top of each of these methods and use it for both flags. I considered asking after the key lookups, which would make the answer slightly fresher, but the splash and general native methods skip their lookups when ads are not allowed, and I want to keep that. For the onboarding and splash banner methods I leave the key on the left of the condition, so their lookups still happen as they do today. A shared helper returning both flags would also work, but it would need a pair type or destructuring for what is one local value, and the named flags read well as they are.

The independence of the two keys must survive. With NATIVE_SPLASH off, NATIVE_SPLASH_ALT on and ads allowed, splashNative is false and splashNativeAlt is true both before and after, which is what the comment beneath those flags promises. One small difference is that canShowAds is now asked exactly once per call. Today the onboarding and splash banner methods do not ask it at all when both keys are off, and ask it twice when both are on. I assume it is a plain query without side effects, which still has to be checked. An eligibility change that lands after the single read is not noticed until the next call; this makes the pair consistent, not live.

A test should use a data source whose canShowAds answers true and then false, with both keys on, and expect two enabled flags from each of the four methods. The reverse sequence should give two disabled flags. A third case with only one key off should confirm that the other unit stays enabled. The activities that call loadNativeAd and loadOnboardingNativeAd pass only themselves, so nothing changes for them at the call site.

@@ -27,9 +27,12 @@
     val config: AdRepository get() = configLazy.value
 
     fun loadSplashNativeAd(activity: Activity) {
-        val splashNative = config.adDataSource.canShowAds() &&
+        // Asked once per call, so that a change between two reads cannot enable one unit of the
+        // pair and disable the other.
+        val canShowAds = config.adDataSource.canShowAds()
+        val splashNative = canShowAds &&
             AdUtils.getBoolean(config.adDataSource, AdConfig.NATIVE_SPLASH, true)
-        val splashNativeAlt = config.adDataSource.canShowAds() &&
+        val splashNativeAlt = canShowAds &&
             AdUtils.getBoolean(config.adDataSource, AdConfig.NATIVE_SPLASH_ALT, true)
         // The main and alt units each keep their own flag. For example, turning NATIVE_SPLASH off
         // in the config disables only the main unit, and the alt unit stays enabled as long as
@@ -46,10 +49,10 @@
     }
 
     fun loadOnboardingNativeAd(activity: Activity) {
-        val onbNative = AdUtils.getBoolean(config.adDataSource, AdConfig.NATIVE_ONBOARDING, true) &&
-            config.adDataSource.canShowAds()
-        val onbNativeB = AdUtils.getBoolean(config.adDataSource, AdConfig.NATIVE_ONBOARDING_ALT, true) &&
-            config.adDataSource.canShowAds()
+        // One answer for both units of the pair.
+        val canShowAds = config.adDataSource.canShowAds()
+        val onbNative = AdUtils.getBoolean(config.adDataSource, AdConfig.NATIVE_ONBOARDING, true) && canShowAds
+        val onbNativeB = AdUtils.getBoolean(config.adDataSource, AdConfig.NATIVE_ONBOARDING_ALT, true) && canShowAds
         NativeAdPreloader.preloadPriority(
             activity,
             "YOUR_NATIVE_ONBOARDING_AD_UNIT_ID",
@@ -62,10 +65,10 @@
     }
 
     fun loadSplashBannerAd(activity: Activity) {
-        val splashBanner = AdUtils.getBoolean(config.adDataSource, AdConfig.SPLASH_BANNER, true) &&
-            config.adDataSource.canShowAds()
-        val splashBannerAlt = AdUtils.getBoolean(config.adDataSource, AdConfig.SPLASH_BANNER_ALT, true) &&
-            config.adDataSource.canShowAds()
+        // One answer for both units of the pair.
+        val canShowAds = config.adDataSource.canShowAds()
+        val splashBanner = AdUtils.getBoolean(config.adDataSource, AdConfig.SPLASH_BANNER, true) && canShowAds
+        val splashBannerAlt = AdUtils.getBoolean(config.adDataSource, AdConfig.SPLASH_BANNER_ALT, true) && canShowAds
         NativeAdPreloader.preloadPriority(
             activity,
             "YOUR_SPLASH_BANNER_AD_UNIT_ID",
@@ -78,9 +81,11 @@
     }
 
     fun loadNativeAd(activity: Activity) {
-        val nativeEnabled = config.adDataSource.canShowAds() &&
+        // One answer for both units of the pair.
+        val canShowAds = config.adDataSource.canShowAds()
+        val nativeEnabled = canShowAds &&
             AdUtils.getBoolean(config.adDataSource, AdConfig.NATIVE, true)
-        val nativeAltEnabled = config.adDataSource.canShowAds() &&
+        val nativeAltEnabled = canShowAds &&
             AdUtils.getBoolean(config.adDataSource, AdConfig.NATIVE_ALT, true)
         NativeAdPreloader.preloadPriority(
             activity,
